The message center lets users clear unread push messages only one at a time. Each tap opens the detail screen and marks just that message read. With many notifications this is tedious, and the unread badge elsewhere stays lit until every item is opened. Add an action bar option that marks all unread messages read at once. It should update the stored state, notify unread listeners and refresh the list.

Today the only way a message leaves the unread state is through `onItemClick`. It opens `PushMessageDetailActivity`, and if the bean was unread it starts an `AsyncTask` that calls `PushMessageDBDao.updatePushMessageHasReadById` for that one id. It then posts a `HaveUnreadPushMessageEvent` built from `getUnreadMessageFromDb()` and, on the main thread, flips the in-memory bean and calls `notifyDataSetChanged`. `onOptionsItemSelected` handles only `android.R.id.home`. Nothing offers a bulk action, so a user with several unread notifications has to open each detail screen just to clear the badge.

I want a "全部已读" item in the action bar, and I reuse the same three steps the item click already performs: a database update per id, one fresh unread event, and a list refresh. I could look for a bulk update method on the DAO, but the only write this activity already uses is `updatePushMessageHasReadById`. Looping over it in the background keeps me on a known call and leaves the stored format alone. The new private `markAllAsRead` first collects the unread beans on the main thread into its own `ArrayList`. That way the background thread never reads `pushMessageBeanList` while the adapter might, and `onPostExecute` flips exactly those beans. If nothing is unread it returns at once, so no task runs and no event is posted, the same as tapping an already-read item.

The menu item is added in code with `menu.add` and a `Menu.FIRST` id, because there is no menu resource for this screen. `ActionBarUtil.configPushMessageCenter` probably sets up only the home button. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` adds is kept, then return true. In `onOptionsItemSelected` the home branch stays as it is. A new `else if` for the menu id calls `markAllAsRead` and returns true, and every other id still falls through to `super`. The imports for `Menu` and `ArrayList` have to be added. I leave the list order alone after marking, just as the single-item path does not re-sort.

Take three messages where two are unread and sort first. Now the user taps the first, comes back, taps the second, and the DAO update runs twice across two separate tasks, each posting an event. With the new option one tap on the action item runs one task. It calls `updatePushMessageHasReadById` twice, posts a single `HaveUnreadPushMessageEvent` whose unread list should now be empty, and refreshes the three rows as read. With zero unread messages the option does nothing.

If a single-item task from an earlier tap is still running, both tasks mark the same id read, and that update is harmless to repeat. A test should start the activity, and the existing runner launch with an empty Intent must keep working. It should then trigger the menu id and check that every bean reports `isHasRead()` and that the database returns no unread messages. It should also check that home still goes back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import com.lg.newbackend.ui.adapter.students.PushMessageCenterAdapter;
 import com.lg.newbackend.ui.view.sign.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,11 +103,59 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //添加“全部已读”菜单项
+        MenuItem markAllItem = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+        markAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * 将所有未读消息标记为已读
+     */
+    private void markAllAsRead() {
+        final List<PushMessageBean> unreadList = new ArrayList<PushMessageBean>();
+        for (PushMessageBean bean : pushMessageBeanList) {
+            if (!bean.isHasRead()) {
+                unreadList.add(bean);
+            }
+        }
+        if (unreadList.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (PushMessageBean bean : unreadList) {
+                    PushMessageDBDao.updatePushMessageHasReadById(bean.getId());
+                }
+                //重新获取未读消息，通过EventBus发送出去
+                EventBus.getDefault().post(new HaveUnreadPushMessageEvent(PushMessageDBDao.getUnreadMessageFromDb()));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                for (PushMessageBean bean : unreadList) {
+                    bean.setHasRead(true);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home button acts like the back key.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        } else if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
